The permissions screen can leave a user stuck, and its rows can show the wrong state. Once someone denies a permission and picks "don't ask again", tapping its row does nothing useful: the system refuses the request at once with no dialog, so the app can never be finished. Rows are also never re-read after a round trip to the system settings, and returning from the overlay screen always updates the first row, wherever the overlay entry sits. Rows should always match the real grants, and a permanently denied permission should lead the user to where it can still be granted.

Each entry in the permissions extra becomes one row, and row i belongs to entry i. For a runtime permission, a tap on the row calls ActivityCompat.requestPermissions with request code REQUEST_START plus the index. When the answer comes back, onRequestPermissionsResult turns it into a boolean, and handlePermissionsResult subtracts REQUEST_START and sets that row's state. For the overlay sentinel, the row opens the overlay settings screen. When that screen returns, onActivityResult writes Settings.canDrawOverlays into getListInstance().get(0).

That last step has a real fault. It writes to row 0 whatever the position of the overlay entry. Take the list [CAMERA, PERMISSION_DRAW_OVER_APPS]. The overlay row is row 1, and the camera row is row 0. After the user allows drawing over apps and comes back, the camera row switches on although camera is still denied, and the overlay row stays off although overlay is granted. The Finish button checks live grants through allPermissionsEnabled, so nothing breaks, but the screen is misleading.

The bigger gap is the "don't ask again" answer. After it, every later call to requestPermissions for that permission comes back denied at once, without a dialog. Today the row's execute sees that the permission is not granted and requests it again. The callback reports false, and the row stays off. The user taps and nothing seems to happen. Finish shows "Enable all permissions to use the app", and the only way out is to find the app in the system settings alone. For a launcher-style app whose callers refuse to start until allPermissionsEnabled is true, that is a dead end.

There is a third, smaller weakness. Row states are set when the list is built and then only from the two result callbacks. If the user grants or revokes something in system settings while this screen is in the background, the rows do not show it until the list is built again.

My plan has three parts. The rows re-read their live grants whenever the screen comes back to the front and whenever either settings screen returns. The screen remembers which permissions were denied for good. A tap on such a row opens the app details settings page instead of a request that cannot succeed.

To know that a denial is permanent, I use ActivityCompat.shouldShowRequestPermissionRationale, from the support library the file already uses. Before the first request it returns false, so I cannot read it on a tap. Right after a denial, false means the user chose not to be asked again. So handlePermissionsResult checks it only when the answer was a denial, and then adds the permission name to a new list field, deniedForever. I keep that list as an ArrayList<String> rather than a set. A Bundle can store it directly with putStringArrayList, and no new import is needed. The list is saved in onSaveInstanceState and read back in onCreate before super.onCreate. That way a rotation does not forget it, and the list is in place before getList can run.

A cancelled request complicates this. onRequestPermissionsResult then gets an empty grantResults array, and the existing comment already treats it as denied. If that happened before the user ever answered, shouldShowRequestPermissionRationale would return false, and the permission would be marked as denied for good by mistake. So the callback now passes a second flag, whether an answer arrived at all, and only a real answer can mark a permission. The row still switches off for a cancellation, as it does today.

The tap handler in addPermission gets three branches. If the permission is granted, it shows the same "Permission already granted" toast as before. If it is marked as denied for good, it shows a toast telling the user to enable it in the app settings. Then it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with a new request code next to REQUEST_CODE_OVERLAY. Otherwise it requests the permission as it does now. I use startActivityForResult so that onActivityResult can react to both screens in the same way.

For the refresh itself, I move the per-entry grant test out of allPermissionsEnabled into a private static isGranted. That way the Finish check and the rows cannot drift apart. The overlay branch returns true when the SDK is below M or when canDrawOverlays is true. That is exactly the negation of the old early return, so allPermissionsEnabled answers the same for every list. That matters because the home launcher and the SOS receiver both call it with their own lists. refreshStates loops over the entry indices, not over the list widget. It sets row i to isGranted of entry i and removes granted names from deniedForever, so a permission granted in settings goes back to the normal path. I loop over permissions.size() instead of asking getListInstance() for its size, because the index-to-row rule is the one this class already relies on. The refresh returns early if getListInstance() is still null. That should not happen after onCreate, but onResume is a new entry point for this code.

onActivityResult now calls refreshStates for both the overlay code and the app settings code instead of writing row 0. That fixes the misplaced update, and it also picks up any other changes the user made on the settings page. Below M the overlay row comes out as on through isGranted, as the old else branch set it. A new onResume override calls super.onResume and then refreshes. This probably also covers the time right after onCreate, which does no harm because the rows then already match.

handlePermissionsResult now needs the permission name for the index, so it reads permissions.get(index). A request code outside the range REQUEST_START to REQUEST_START plus the list size would throw. Codes like that cannot come from this screen's rows, so they are now ignored. Within range, the row gets its state as before. The field is named permissions, and the callback's array parameter of the same name shadows it only inside onRequestPermissionsResult, which does not use it directly.

A few edge cases remain. Below M, requestPermissions reports the manifest grant, and shouldShowRequestPermissionRationale is always false. A denied permission there is therefore marked and sends the user to settings, which is the only place left to look anyway. If the user revokes a permission in settings after granting it, the refresh has already removed it from deniedForever, so the next tap asks normally. The system also clears its own "don't ask again" flag when the user changes the permission there. No visible text changes except the new settings toast. The header comment gets a sentence on the settings fallback and the refresh, and the comment above addPermission is adjusted to match.

Tests should pin down the following. Returning from the overlay screen with [CAMERA, PERMISSION_DRAW_OVER_APPS] updates row 1 and leaves row 0 at the camera grant. A denial with rationale false makes the next tap start the app details intent, not a request. An empty grantResults does not mark anything. A grant made in settings turns the row on at onResume. allPermissionsEnabled returns the same as before for lists with and without the overlay sentinel.

@@ -5,7 +5,9 @@
  * row's position, and the result callback maps that code back to the row to update its state. The
  * draw-over-apps entry instead opens the system overlay settings screen and is read back when that
  * screen returns. The grant check used by the Finish button is public and static, so it needs only
- * a Context and a list.
+ * a Context and a list. A permission the user denied with "don't ask again" can no longer be
+ * requested, so its row opens the app's settings page instead, and every row re-reads its live
+ * grant whenever this screen comes back to the front or a settings screen returns.
  */
 package me.fenvoza.library.gui;
 
@@ -39,6 +41,15 @@
 	 */
 	private static final int REQUEST_CODE_OVERLAY = 2156;
 	/**
+	 * Request code for the app details settings screen, opened for permissions the system no
+	 * longer shows a dialog for; onActivityResult matches on it.
+	 */
+	private static final int REQUEST_CODE_APP_SETTINGS = 2157;
+	/**
+	 * Saved state key for the names the user denied with "don't ask again".
+	 */
+	private static final String STATE_DENIED_FOREVER = "denied_forever";
+	/**
 	 * Intent extra key holding an ArrayList<String> of permission names, read once in onCreate.
 	 */
 	public static final String EXTRA_PERMISSION_LIST = "permission_list";
@@ -48,6 +59,12 @@
 	 * handlePermissionsResult both rely on entry i being row i.
 	 */
 	private ArrayList<String> permissions;
+	/**
+	 * Permissions whose last request was denied while the system reported that it would not show
+	 * a rationale again; tapping their rows opens the app settings instead of a request that
+	 * would be denied without a dialog. Kept across recreation through the saved state.
+	 */
+	private ArrayList<String> deniedForever = new ArrayList<String>();
 
 	// Runtime permission request codes are REQUEST_START + position in the list
 	private static final int REQUEST_START = 1000;
@@ -55,14 +72,21 @@
 	@SuppressLint("NewApi")
 	public static boolean allPermissionsEnabled(Context c, ArrayList<String> permissions) {
 		for (String permission : permissions) {
-			if (permission.equals(PERMISSION_DRAW_OVER_APPS)) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(c))
-					return false;
-			} else if (!permitted(c, permission)) {
+			if (!isGranted(c, permission))
 				return false;
-			}
 		}
 		return true;
+	}
+
+	/**
+	 * Live grant of one list entry, overlay sentinel included; below M the overlay counts as
+	 * granted because there is nothing to check.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isGranted(Context c, String permission) {
+		if (permission.equals(PERMISSION_DRAW_OVER_APPS))
+			return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(c);
+		return permitted(c, permission);
 	}
 
 	private static boolean permitted(Context c, String permission) {
@@ -77,6 +101,11 @@
 		permissions = getIntent().getStringArrayListExtra(EXTRA_PERMISSION_LIST);
 		if (permissions == null)
 			permissions = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> denied = savedInstanceState.getStringArrayList(STATE_DENIED_FOREVER);
+			if (denied != null)
+				deniedForever = denied;
+		}
 		super.onCreate(savedInstanceState);
 
 		getHeader().setTitle("PERMISSIONS");
@@ -131,14 +160,20 @@
 
 	private void addPermission(ArrayList<ListItem> list, String label, final String permission, final int requestCode) {
 		// The initial state reflects the grant at build time; execute re-checks because the grant
-		// may have changed since, and requests only this one permission under the row's code.
+		// may have changed since, and requests only this one permission under the row's code,
+		// unless the user denied it for good, in which case only the app settings can grant it.
 		list.add(new ListItem(1, label, permitted(this, permission)) {
 			@Override
 			public void execute(boolean state) {
-				if (!permitted(PermissionsActivity.this, permission)) {
+				if (permitted(PermissionsActivity.this, permission)) {
+					createCustomToast("Permission already granted", Toast.LENGTH_SHORT);
+				} else if (deniedForever.contains(permission)) {
+					// A request would be denied without a dialog, so the only place left to
+					// grant it is the app's own settings page.
+					createCustomToast("Enable this permission in the app settings", Toast.LENGTH_SHORT);
+					openAppSettings();
+				} else {
 					ActivityCompat.requestPermissions(PermissionsActivity.this, new String[]{permission}, requestCode);
-				} else {
-					createCustomToast("Permission already granted", Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -164,27 +199,74 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only the first result is read because each request carries one permission; an empty
-		// array, as from a cancelled request, counts as denied.
-		handlePermissionsResult(requestCode, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+		// array, as from a cancelled request, counts as denied but is not an answer from the user.
+		boolean answered = grantResults.length > 0;
+		handlePermissionsResult(requestCode, answered && grantResults[0] == PackageManager.PERMISSION_GRANTED, answered);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_CODE_OVERLAY) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// The settings screen's result code is ignored; the grant is read back directly
-				// and written to row 0.
-				getListInstance().get(0).setState(Settings.canDrawOverlays(this));
-			} else {
-				getListInstance().get(0).setState(true);
-			}
-		}
-	}
-
-	private void handlePermissionsResult(int requestCode, boolean on) {
-		// Converts the request code back to a row index, e.g. 1002 - 1000 = row 2.
-		getListInstance().get(requestCode - REQUEST_START).setState(on);
+		if (requestCode == REQUEST_CODE_OVERLAY || requestCode == REQUEST_CODE_APP_SETTINGS) {
+			// Neither screen's result code says anything about the grant, so every row is read
+			// back directly; the overlay entry need not be row 0, and a settings page may change
+			// more than the one permission it was opened for.
+			refreshStates();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Grants can change while this screen is in the background, for instance from the system
+		// settings, so the rows are brought back in line with them.
+		refreshStates();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DENIED_FOREVER, deniedForever);
+	}
+
+	private void handlePermissionsResult(int requestCode, boolean on, boolean answered) {
+		// Converts the request code back to a row index, e.g. 1002 - 1000 = row 2; codes outside
+		// the list's range were not issued by a row and are ignored.
+		int index = requestCode - REQUEST_START;
+		if (index < 0 || index >= permissions.size())
+			return;
+
+		String permission = permissions.get(index);
+		if (on) {
+			deniedForever.remove(permission);
+		} else if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			// Right after a denial the system stops offering a rationale only when the user chose
+			// not to be asked again, so later taps on this row go to the app settings.
+			if (!deniedForever.contains(permission))
+				deniedForever.add(permission);
+		}
+		getListInstance().get(index).setState(on);
+	}
+
+	/**
+	 * Writes the live grant of every entry to its row; entry i is row i, as in getList.
+	 */
+	private void refreshStates() {
+		if (getListInstance() == null)
+			return;
+		for (int i = 0; i < permissions.size(); i++) {
+			String permission = permissions.get(i);
+			boolean granted = isGranted(this, permission);
+			if (granted)
+				deniedForever.remove(permission);
+			getListInstance().get(i).setState(granted);
+		}
+	}
+
+	private void openAppSettings() {
+		// The outcome arrives in onActivityResult, where all rows are read back.
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+		startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
 	}
 
 	@Override
